The width converters and the first-letter lowering in this class only work on text baked into each method. toHalfWidth, toFullWidth and decapitalizeFirst cannot be pointed at a string a caller already has, so anyone who needs the conversion has to copy the loop again. Those three operations should also accept caller-supplied text, while the existing no-argument calls return exactly what they return today. The first-letter lowering should also handle an empty string, and capitals that are not plain ASCII letters, correctly.

Each converter in the class starts from a hard-coded literal. toHalfWidth works on " abweb12356a123xhjecj", toFullWidth on "转化为全角字符", and decapitalizeFirst on "Asd首字母小写". There is no parameter anywhere. The loops inside are general: half-width maps U+3000 to 0x20 and shifts U+FF01 to U+FF5E down by 0xFEE0, and full-width does the reverse for 0x20 and 0x21 to 0x7E. But a caller cannot reach them with its own text. That is the gap: the class holds the right logic and exposes it only for fixed inputs.

The no-argument methods have to keep their exact results. idleLoop is called from elsewhere, and the getters and converters are probably called in the same no-argument way. So I add a String-taking overload next to each of the three primary methods and turn the no-argument form into a one-line call that passes its literal to the overload. Overloading keeps every existing name and signature. Nothing that compiles today stops compiling, and nothing it returns changes.

For the two width converters, almost all of the body can stay. The loop never referred to the literal except through the local input. If the no-argument method returns toHalfWidth(" abweb12356a123xhjecj") and the overload keeps the old loop with input as its parameter, the conversion is byte-for-byte the same code. The same holds for toFullWidth. One comment in each loop talks about "this literal", which stops being accurate once the loop serves any text. I reword those comments to describe ASCII and CJK characters in general, and mention the no-argument literal as the example.

decapitalizeFirst needs more than a new signature. The current body reads the first char from input, then computes firstChar from the literal "Asd首字母小写".charAt(0)+32 and appends the literal suffix "sd首字母小写". Both pieces are tied to that one string. A caller-facing version has to take the first char and the suffix from the input itself, which means input.charAt(0) lowered and input.substring(1). The early return also changes from the literal to returning input.

The +32 step is the other weakness. Its own comment says the gap holds for ASCII capitals, and that was fine while the only input began with 'A'. With arbitrary text it is wrong for many upper-case letters. Take "Āb": Character.isUpperCase('Ā') is true, and 0x100 plus 32 is 0x120, which is 'Ġ' rather than the real lower case U+0101. Character.toLowerCase(char) gives the right mapping and still gives 'a' for 'A'. So the literal case comes out "asd首字母小写" exactly as it does today. I use that method rather than keeping +32 with an ASCII range check. The range check would only narrow which inputs work, while toLowerCase is already standard and correct.

An empty string is a new edge case that the literal version could never meet. input.charAt(0) would throw StringIndexOutOfBoundsException. Lowering the first letter of nothing is a well-defined no-op, so the overload returns the empty input before touching charAt. Null is different: I let it fail the way String methods do. toCharArray and isEmpty throw NullPointerException, and that is the ordinary contract for a text utility taking a String. I do not invent a silent null result.

Characters outside the BMP are worth thinking about in decapitalizeFirst. If the first code point is a surrogate pair, charAt(0) is a high surrogate. Character.isUpperCase on a lone surrogate is false, so the method returns the input untouched. That is conservative and never corrupts the pair. Supporting supplementary capitals would need codePointAt and a different substring offset. I leave that out, since the original works on chars throughout.

The width converters need no special cases beyond what the loop already does. The empty string gives an empty array and comes back as "". Characters outside both ranges go through the else branch unchanged. Two examples show the behaviour. The no-argument toHalfWidth still yields " abweb12356a123xhjecj", because every character is already ASCII. The new toHalfWidth("ＡＢＣ") maps U+FF21 to U+FF23 down by 0xFEE0 and yields "ABC". Similarly, the no-argument toFullWidth returns "转化为全角字符" unchanged. toFullWidth("a b") yields "ａ", the ideographic space U+3000, then "ｂ", because 'a' 0x61 plus 0xFEE0 is U+FF41.

The Alt, Spaced, Last and numbered copies keep their own bodies. Rewriting all of them to delegate would go well beyond giving these operations an input. The class comment, though, says there are no parameters and that every method stands alone. That is no longer true of the three primary methods, so I reword it. It will say that toHalfWidth, toFullWidth and decapitalizeFirst also accept caller text, that their no-argument forms pass their literal through, and that the remaining copies still keep separate bodies.

One other comment is affected. decapitalizeLead says it uses the same early return and +32 step as decapitalizeFirst. After this change decapitalizeFirst lowers with Character.toLowerCase, so that sentence would be false. I rewrite it to say that decapitalizeLead shares the early return but keeps the +32 step, and that for its literal both approaches give "asd首字母小写". The toFullWidthLast comment, which says it uses the same shift as toFullWidth, stays true, because the overload keeps the identical 0xFEE0 addition.

Tests should pin several things. Each of the three no-argument methods must return the same string as before: " abweb12356a123xhjecj", "转化为全角字符" and "asd首字母小写". toHalfWidth and toFullWidth should round-trip printable ASCII, with the space case covered specifically: " " becomes "\u3000" and back. decapitalizeFirst("") should return "", and decapitalizeFirst("abc") should return "abc" through the early return. decapitalizeFirst("Āb") should return "āb", which guards against anyone reintroducing the +32 arithmetic. A surrogate-led input should come back unchanged.

Callers see only additions. The three new overloads are public, and the no-argument methods return what they returned before. No getter, constant, copy method or idleLoop changes, so existing call sites are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Returns fixed results computed from literals inside each method. These are a folder name cut
  * from a path, the constant 16 under several names, reference and case tests on literals, and
- * conversions between printable ASCII and U+FF01 to U+FF5E. There are no fields or parameters, so
- * no call depends on another call or on call order. Many methods share one body under different
- * names, so editing one leaves the others as they were.
+ * conversions between printable ASCII and U+FF01 to U+FF5E. There are no fields, so no call
+ * depends on another call or on call order. toHalfWidth, toFullWidth and decapitalizeFirst also
+ * accept caller text, and their no-argument forms pass their own literal to that form. The other
+ * copies still share one body under different names, so editing one leaves the others as they
+ * were.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -44,7 +46,10 @@
     }
 
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String input) {
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
             // U+3000 gets its own branch because it lies outside U+FF01 to U+FF5E; it maps to
@@ -52,8 +57,8 @@
             if (array[i] == 0x3000) {
                 array[i] = 0x20;
             } else if (0xFF01 <= array[i] && array[i] <= 0xFF5E) {
-                // Subtracting 0xFEE0 takes U+FF10 to 0x30, '0'. This literal's letters and digits
-                // are already ASCII and pass through unchanged.
+                // Subtracting 0xFEE0 takes U+FF10 to 0x30, '0'. Letters and digits that are
+                // already ASCII, like those in the no-argument literal, pass through unchanged.
                 array[i] -= 0xFEE0;
             } else {
                 array[i] = array[i];
@@ -101,17 +106,24 @@
     }
 
     public String decapitalizeFirst() {
-        String input = "Asd首字母小写";
-        char leadingChar = input.charAt(0);
-        // A first character that is not upper case ends the method early with the literal
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    public String decapitalizeFirst(String input) {
+        // An empty input has no first character to lower and comes back as it is.
+        if (input.isEmpty()) {
+            return input;
+        }
+        char leadingChar = input.charAt(0);
+        // A first character that is not upper case ends the method early with the input
         // untouched.
         if(!Character.isUpperCase(leadingChar)) {
-            return "Asd首字母小写";
-        }
-        // 'A' 0x41 plus 32 is 0x61 'a', so the result is "asd首字母小写". The +32 gap holds for ASCII
-        // capitals.
-        char firstChar = (char) ("Asd首字母小写".charAt(0)+32);
-        return String.valueOf(firstChar) + "sd首字母小写";
+            return input;
+        }
+        // 'A' 0x41 lowers to 0x61 'a', so "Asd首字母小写" gives "asd首字母小写". Character.toLowerCase
+        // also covers capitals whose lower case form is not 32 code points away, such as U+0100.
+        char firstChar = Character.toLowerCase(leadingChar);
+        return String.valueOf(firstChar) + input.substring(1);
     }
 
     public String decapitalizeFirstAlt() {
@@ -135,7 +147,10 @@
     }
 
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String input) {
         char[] array = input.toCharArray();
         for (int i = 0, length = array.length; i < length; i++) {
             // Space 0x20 maps to the ideographic space U+3000 instead of taking the 0xFEE0 shift
@@ -143,8 +158,8 @@
             if (array[i] == 0x20) {
                 array[i] = 0x3000;
             } else if (0x21 <= array[i] && array[i] <= 0x7e) {
-                // Printable ASCII 0x21 to 0x7E shifts by 0xFEE0 into U+FF01 to U+FF5E. This
-                // literal is CJK only, so no character changes.
+                // Printable ASCII 0x21 to 0x7E shifts by 0xFEE0 into U+FF01 to U+FF5E. CJK text,
+                // like the no-argument literal, falls outside this range and does not change.
                 array[i] += 0xfee0;
             } else {
                 array[i] = array[i];
@@ -206,7 +221,8 @@
             return "Asd首字母小写";
         }
         char firstChar = (char) ("Asd首字母小写".charAt(0)+32);
-        // This uses the same early return and +32 step as decapitalizeFirst, yielding "asd首字母小写".
+        // This uses the same early return as decapitalizeFirst but keeps a +32 step where
+        // decapitalizeFirst uses Character.toLowerCase; for this literal both yield "asd首字母小写".
         return String.valueOf(firstChar) + "sd首字母小写";
     }
 
